The handler for tapping a unit in the money-range option list does everything in one long run. The rule that options start after the title row is repeated as a bare 1 in three places, and the arrow and title background are reset once per option instead of once per tap. This makes it easy to break the agreement between the stored unit and the slider when the list layout changes. Restructure the handling so each concern stands on its own and the offset is stated once. What a tap stores, shows and reports must stay exactly the same.

The tap handling in onClick mixes several jobs: it builds the condition value, closes the option list, brings the slider back, decides whether the header tick shows, and points the slider at the unit. All of that sits in one stretch inside a single try. Nothing in it gives a wrong result for a normal tap, so this is a restructuring and not a bug fix, but the stretch has grown to where a small change in one job has to be checked against all the others.

The weakest point is the number 1. It appears as this.position - 1 when the value is built, as the starting index of the while loop, and as this.position - 1 again in the setValue call. All three express the same fact, that the title row is the first child and options come after it. Only the first has a comment saying so. If a second fixed row were ever put above the options, someone would have to find all three, and missing the last one would leave the slider on a different unit from the stored one.

The existing comment above setValue already says that the slider must get the same index as the first part of the value. At present that holds only because two separate subtractions happen to match. I want it to hold by construction, so the index is computed once into a local, unitIndex, from a named constant, FIRST_OPTION_INDEX, and that local goes into both the value string and setValue. The loop that hides the options starts from the same constant.

The collapse loop has its own awkwardness. The arrow image and the title background belong to the list as a whole, yet both calls sit in the loop body and run once for every option hidden. The counter is also declared at the very top of onClick, far from its only use. I move this into a collapseOptions method with an ordinary for loop that only hides rows, followed by one reset of the arrow and one of the background. The tick decision moves to updateHeaderTick, with its condition untouched.

Taking the arrow reset out of the loop would matter if the loop could run zero times, because today nothing is reset in that case. The parent passed in is the parent of the tapped row, and the options sit after the title row, so there is always at least one child from index 1 onwards and the reset already happens on each tap. The end state is therefore the same. I place the reset after the loop so the rows are all hidden first, where now each pass hides one row and then resets.

Take position 3 with the slider on 1..4 and a list holding a title row and three options. The present lines store "2,1,4", hide the children at 1, 2 and 3, set the money_open image and the background three times each, and call setValue(2). The new lines compute unitIndex as 2, store "2,1,4", hide the same three children, set the image and background once each, and call setValue(2). For position 1 with the same slider, both store "0,1,4" and pass 0 to setValue.

Order is the part I am careful about. The tick has to be evaluated after setItemValue, because isItemSelected presumably reads what was just stored, so updateHeaderTick is called after the value is written and its comment says why. The slider is still made visible between the collapse and the tick, and setValue still comes after the tick. In updateHeaderTick the tick is hidden only when the item is not selected and readOnly is off; with readOnly on and nothing selected it is left as it was.

I considered going further and giving every step its own method, including storing the value and moving the slider. Those are one or two lines each, and splitting them would put the two uses of unitIndex in different places when their agreement is what I want a reader to see. I also leave the empty catch alone: changing how failures are handled would alter behaviour, and it is a separate decision. The two new methods are called inside the same try, so an exception from them ends up where it does now.

SiftConditionsLayout creates this listener and hands it to setOnClickListener, so the constructor stays as it is and the new methods are private. A test worth having would tap the row at position 3 with the slider on 1..4 and check the stored "2,1,4", that the title row stays visible while every option is gone, that the slider is visible and receives 2, and that the tick follows isItemSelected for both settings of readOnly.

@@ -3,7 +3,8 @@
  * into the title row, and stores the option's index together with the slider's current start and
  * end as the condition value. It then collapses the list, shows the slider again and points it at
  * the chosen unit. Finally the header tick, selected panel and change listener are updated, as in
- * the other condition handlers.
+ * the other condition handlers. The order matters: the tick is read from the stored value, so the
+ * value has to be written first.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -17,6 +18,9 @@
 import com.quanorel.ingage.app.R;
 
 class OptionSelectClickListener implements View.OnClickListener {
+    // The first child of the list is the title row, so options start at index 1.
+    private static final int FIRST_OPTION_INDEX = 1;
+
     final SiftConditionsLayout layout;
     final JsonItem item;
     final LinearLayout container;
@@ -39,7 +43,6 @@
 
     @Override
     public void onClick(View view) {
-        int i;
         NBSEventTrace.onClickEvent(view);
         try {
             // With readOnly set, other selections are cleared before this one is written.
@@ -47,31 +50,16 @@
                 this.layout.clearOtherSelections(this.item, this.container, this.conditionId);
             }
             ((TextView) this.titleView.findViewById(R.id.text)).setText(((TextView) view.findViewById(R.id.text)).getText());
-            // the first child is the title row, so options start at index 1
-            String value = (this.position - 1) + "," + this.layout.moneyRangeTool.startIndex + "," + this.layout.moneyRangeTool.endIndex;
+            int unitIndex = this.position - FIRST_OPTION_INDEX;
+            String value = unitIndex + "," + this.layout.moneyRangeTool.startIndex + "," + this.layout.moneyRangeTool.endIndex;
             // E.g. position 3 with the slider on 1..4 stores "2,1,4".
             this.item.setItemValue(value);
-            LinearLayout itemView = (LinearLayout) view.getParent();
-            i = 1;
-            // The same collapse as the expand toggle: options from index 1 are hidden, and the
-            // arrow and title background are reset.
-            while (i < itemView.getChildCount()) {
-                itemView.getChildAt(i).setVisibility(View.GONE);
-                this.arrowView.setImageResource(R.drawable.money_open);
-                this.titleView.setBackgroundColor(0);
-                i++;
-            }
+            collapseOptions((LinearLayout) view.getParent());
             this.layout.moneyRangeTool.setVisibility(View.VISIBLE);
-            View checkView = this.headerView.findViewById(R.id.selected);
-            // Checked after the new value is stored, so the header tick reflects the chosen unit.
-            if (this.item.isItemSelected(this.conditionId)) {
-                checkView.setVisibility(View.VISIBLE);
-            } else if (!this.layout.readOnly) {
-                checkView.setVisibility(View.GONE);
-            }
+            updateHeaderTick();
             // setValue gets the same index stored as the value's first part, which keeps the
             // slider and the stored unit in step.
-            this.layout.moneyRangeTool.setValue(this.position - 1);
+            this.layout.moneyRangeTool.setValue(unitIndex);
             this.layout.moneyRangeTool.findViews();
             if (this.layout.refreshOnChange) {
                 this.layout.refreshSelectedPanel(this.conditionId);
@@ -82,4 +70,24 @@
         } catch (Exception e) {
         }
     }
+
+    // The same collapse as the expand toggle: every option is hidden, the title row stays, and
+    // the arrow and title background are reset.
+    private void collapseOptions(LinearLayout itemView) {
+        for (int i = FIRST_OPTION_INDEX; i < itemView.getChildCount(); i++) {
+            itemView.getChildAt(i).setVisibility(View.GONE);
+        }
+        this.arrowView.setImageResource(R.drawable.money_open);
+        this.titleView.setBackgroundColor(0);
+    }
+
+    // Called after the new value is stored, so the header tick reflects the chosen unit.
+    private void updateHeaderTick() {
+        View checkView = this.headerView.findViewById(R.id.selected);
+        if (this.item.isItemSelected(this.conditionId)) {
+            checkView.setVisibility(View.VISIBLE);
+        } else if (!this.layout.readOnly) {
+            checkView.setVisibility(View.GONE);
+        }
+    }
 }
